The support tests sign in, launch MainActivity and open support from the drawer again for each tab, although that start-up is identical both times. Do it once for both tabs to shorten the run, and keep every current check on confirmation, cleared field and stored message.

Today sendFromTab does the whole start-up itself: it signs in users[0], builds and sets up MainActivity, picks nav_help and casts the screen to SupportTabs. Both tests call it, so all of this runs twice, and only the tab, the text, the outcome and the type differ. Launching the activity is probably the most expensive step here, and the second launch checks nothing that the first one has not already checked.

I move the start-up into a single test and pass the opened SupportTabs to sendFromTab, which then only selects a tab, sends and checks. Keeping the activity in a static field would also save a launch, but state would then leak between tests. The cost of one test is that a failure on tab 0 stops the run before tab 1 is tried. I accept that, because the stack trace still shows which call failed.

The check that cannot stay as it is is single() on all of supportMessages. With "Водитель не приехал" sent from tab 0 and "7011111111, после 18:00" sent from tab 1 in one session, the second call would find two messages and single() would throw. So sendFromTab counts the messages before it sends, and applies single() to what follows that count. For tab 0 the count is 0 and the check is the same as now. For tab 1 the count is 1, the first message is skipped, and exactly one new message must remain, with type "2". A duplicate send still fails on either tab. This relies on supportMessages keeping insertion order, which is probably so but has to be checked.

I send from tab 0 first and then from tab 1, so the test also pins down that a send from one tab does not affect the type or the confirmation of the next. The file comment and the KDoc of sendFromTab describe the old split, so both need new wording.

@@ -1,7 +1,7 @@
 /*
- * Two tests share sendFromTab, which signs in users[0], opens SupportTabs from the drawer, selects
- * a tab and sends text from it. It then checks the confirmation shown, the cleared field and the
- * single message stored in backend.db.main.supportMessages. Tab 0 sends type "1" and shows
+ * One test signs in users[0], opens SupportTabs from the drawer and calls sendFromTab for each tab.
+ * sendFromTab sends text from the tab, then checks the confirmation shown, the cleared field and
+ * the one message added to backend.db.main.supportMessages. Tab 0 sends type "1" and shows
  * successful_send; tab 1 sends type "2" and shows support_call_ordered.
  */
 package com.dev.taxi_inqar.mainui
@@ -38,14 +38,11 @@
     }
 
     /**
-     * Opens support from the drawer, picks tab [tab], sends [text], and checks the outcome shown
+     * Picks tab [tab] of the opened [tabs], sends [text], and checks the outcome shown
      * ([outcome], the field cleared) and what the backend got (the text, as [type]).
      */
-    private fun sendFromTab(tab: Int, text: String, outcome: Int, type: String) {
-        signIn(backend.db.users[0])
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.pick(R.id.nav_help)
-        val tabs = activity.screen as SupportTabs
+    private fun sendFromTab(tabs: SupportTabs, tab: Int, text: String, outcome: Int, type: String) {
+        val before = backend.db.main.supportMessages.count()
         tabs.requireView().findViewById<TabLayout>(R.id.tabsSupport).getTabAt(tab)!!.select()
         // The child fragment at index tab is taken as that tab's page, so the fragment list must
         // follow the tab order.
@@ -62,17 +59,19 @@
         waitFor { result.text.isNotEmpty() }
         assertEquals(app.getString(outcome), result.text.toString())
         assertEquals("", page.findViewById<EditText>(R.id.etSupportText).text.toString())
-        // single requires exactly one stored message, so each test must send exactly once.
-        val sent = backend.db.main.supportMessages.single()
+        // Earlier sends stay stored, so single applies only to what this send has added.
+        val sent = backend.db.main.supportMessages.drop(before).single()
         assertEquals(text, sent["text"])
         assertEquals(type, sent["type"])
     }
 
     @Test
-    fun callBackOrderIsSentAndConfirmed() =
-        sendFromTab(1, "7011111111, после 18:00", R.string.support_call_ordered, "2")
-
-    @Test
-    fun messageToSupportIsSentAndConfirmed() =
-        sendFromTab(0, "Водитель не приехал", R.string.successful_send, "1")
+    fun messageAndCallBackOrderAreSentAndConfirmed() {
+        signIn(backend.db.users[0])
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.pick(R.id.nav_help)
+        val tabs = activity.screen as SupportTabs
+        sendFromTab(tabs, 0, "Водитель не приехал", R.string.successful_send, "1")
+        sendFromTab(tabs, 1, "7011111111, после 18:00", R.string.support_call_ordered, "2")
+    }
 }
